The task list adapter fails silently in several places, which makes on-device problems hard to track down. A tap on a card can open nothing, with no trace of why. A task whose priority is outside the known range keeps whatever colour its recycled card had. Small screens can produce negative edge margins unnoticed. Blinking rows start and stop with no record. I want logcat output that explains these cases: when a tap finds no matching task, when priorities or margins are out of range, and when blinking changes. Nothing the user sees should change.

The adapter binds each Task to a card row. It sets the title, computes margins so the first and last rows can be centred, colours the card by priority, fills in the due-date label, wires up a click listener and toggles a blinking animation. None of these steps report anything. When a step goes wrong the only symptom is odd behaviour on screen, with nothing in logcat to explain it.

The click listener is the weakest part. It does not use the bound position. Instead it reads the title, the due-date text and the card colour back out of the clicked view. It then loops from index 1 up to but not including mDataset.size()-1, so it skips the first and last entries, which are probably padding items. It looks for a task whose text, formatted date and priority all match. The loop breaks as soon as text and date match, even when the priority differs, and in that case no dialog opens. If nothing matches at all, the loop just ends. Both failures look the same to the user: the tap does nothing. The cause could be a colour that color2Priority cannot map back, a date format mismatch, or a task that sits at index 0. I want each failure logged separately, with the values that were compared.

To do that I track whether any entry matched on text and due date. When text and date match but the priority differs, I log a warning with the index, the stored priority and the priority read from the card. I keep the existing break, because the comment says only one similar task is due on a given day. When no entry matches on text and date, I log the clicked title, the due text and the range of indexes searched after the loop. A successful match logs at debug level with the index it opens. I considered logging inside every loop iteration, but that floods logcat on long lists and shows nothing more than the final outcome does.

The priority colouring uses four independent ifs for 0 to 3. Any other value falls through all of them. The card then keeps the colour it had when it was last bound to a different task, which is a visible but unexplained bug. I turn the chain into else-ifs with a final else that logs a warning. The else-ifs leave behaviour unchanged as long as getPriority() returns the same value on each call, which it probably does because it looks like a plain getter. The else logs the priority, the position and the fact that the previous colour is kept. I deliberately do not add a fallback colour. That would change what the user sees, and the task is diagnostics only.

The card lookup is already guarded by `card != null`, but the null case is silent. A row layout without R.id.card would quietly skip colouring every row. I add an else branch that warns with the position. The existing null guard stays as it is.

The margin maths is another quiet failure. bigMarginTop and bigMarginBottom are both computed as displaySize.y / 2 - cardSize * 3 / 2. Take a display height of 800 and a cardSize of 600. That gives 400 - 900 = -500, and today that negative value goes straight into setMargins for the first or last row. The rows then overlap or get clipped with no hint why. Since the two formulas are identical, one check on bigMarginTop covers both. When it is negative I log a warning with the display height, the card size, the resulting margin and the position. I do not clamp the value, because that would change layout.

With a display height of 1920 and cardSize 400, the margin is 960 - 600 = 360. Both the current and the new code set a 360 top margin on the first row, and the new code logs nothing about margins. For the earlier 800/600 case, the current code silently sets -500. The new code sets the same -500 and logs "Negative edge margin -500 for display height 800 and card size 600 at position 0". That line points straight at the cause.

Blinking only starts when getBlinking() is true and the row has no animation, and only stops in the opposite case. If a row blinks when it should not, or never blinks, it is useful to see the transitions. I add a debug log in each of the two branches with the position. Both branches only run when the state actually changes, so logging there does not fire on every bind.

For the logging API I use android.util.Log with a private static final TAG set to the class name. That is the usual Android convention and needs only one new import. The tag is private, so nothing outside the adapter depends on it. Warnings are used for states that point to a real problem: unknown priority, missing card, negative margin and a failed click lookup. Debug level is used for normal events such as opening a dialog and starting or stopping blinking. That way a release build filtered at warning level shows only the problems.

Nothing a caller relies on changes. The constructor keeps its signature, so ActivityMain still builds the adapter with its task list and itself as context. Every existing branch still runs as before and no exception handling is added or removed. The only new side effect is log output. The click listener still calls openTaskDialog under exactly the same conditions, and the loop bounds and the break stay where they are.

A test should pin down a few behaviours. Binding a task with priority 4 should leave the card colour untouched and emit one warning. Clicking a row whose task sits at index 0 should open no dialog and log the no-match warning. Text and date matching with a different card colour should log the priority mismatch and not the no-match line. A small display size should give the negative-margin warning while still applying the same margin as before.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class AdapterTasks extends RecyclerView.Adapter<AdapterTasks.ViewHolder> {
+    private static final String TAG = "AdapterTasks";
     //declare dataset
     private List<Task> mDataset;
     private int layoutMargin = 5;
@@ -50,6 +52,11 @@
         int bigMarginBottom = ActivityMain.displaySize.y / 2 - ActivityMain.cardSize * 3 / 2;
         int bigMarginTop = ActivityMain.displaySize.y / 2 - ActivityMain.cardSize * 3 / 2;
 
+        //top and bottom edge margins share the same formula, so one check covers both
+        if(bigMarginTop < 0 && (tmp.isFirst() || tmp.isLast()))
+            Log.w(TAG, "Negative edge margin " + bigMarginTop + " for display height " + ActivityMain.displaySize.y
+                    + " and card size " + ActivityMain.cardSize + " at position " + position);
+
         if(tmp.isFirst() && !tmp.isLast())
             layoutParams.setMargins((int) tmp.getLeftMargin(), bigMarginTop, 0, layoutMargin);
         else if (tmp.isLast() && !tmp.isFirst())
@@ -70,12 +77,17 @@
             //0 priority means white == no priority
             if (tmp.getPriority() == 0)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_color_white));
-            if (tmp.getPriority() == 1)
+            else if (tmp.getPriority() == 1)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_color_yellow));
-            if (tmp.getPriority() == 2)
+            else if (tmp.getPriority() == 2)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_color_orange));
-            if (tmp.getPriority() == 3)
+            else if (tmp.getPriority() == 3)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_color_red));
+            else
+                Log.w(TAG, "Unknown priority " + tmp.getPriority() + " for task at position " + position
+                        + ", keeping previous card color");
+        } else {
+            Log.w(TAG, "Row at position " + position + " has no card view, priority color not applied");
         }
 
         //change duedate
@@ -100,27 +112,38 @@
                 //there is only one similar task due a specific day
                 VerticalTextView vtv = (VerticalTextView) v.findViewById(R.id.duedate_text);
                 CardView cv = (CardView)v.findViewById(R.id.card);
+                boolean textAndDateMatched = false;
                 for(int i=1; i<mDataset.size()-1; i++)
                     if((mDataset.get(i).getText().compareTo(tv.getText().toString()) == 0)) {
                         String dateString = ActivityMain.dateFormat.format(mDataset.get(i).getEndDate()).toUpperCase();
                         if (dateString.compareTo(vtv.getText().toString()) == 0) {
+                            textAndDateMatched = true;
                             int priority = ActivityMain.color2Priority(context, cv.getCardBackgroundColor().getDefaultColor());
-                            if(mDataset.get(i).getPriority() == priority)
+                            if(mDataset.get(i).getPriority() == priority) {
+                                Log.d(TAG, "Opening dialog for task at index " + i);
                                 ((ActivityMain)context).openTaskDialog(i);
+                            } else
+                                Log.w(TAG, "Task at index " + i + " matches text and due date but has priority "
+                                        + mDataset.get(i).getPriority() + " instead of card priority " + priority);
                             break;
                         }
                     }
+                if(!textAndDateMatched)
+                    Log.w(TAG, "No task found for clicked row \"" + tv.getText() + "\" due " + vtv.getText()
+                            + " among indexes 1 to " + (mDataset.size() - 2));
             }
         });
 
 
         RelativeLayout myRow = holder.itemView.findViewById(R.id.row_layout);
         if(tmp.getBlinking() && myRow.getAnimation() == null) {
+            Log.d(TAG, "Start blinking row at position " + position);
             holder.anim.cancel();
             holder.anim.reset();
             myRow.startAnimation(holder.anim);
         }
         else if(!tmp.getBlinking() && myRow.getAnimation() != null) {
+            Log.d(TAG, "Stop blinking row at position " + position);
             holder.anim.cancel();
             holder.anim.reset();
             myRow.clearAnimation();
